The sign-in dialog gives no protection while a sign-in request is in flight. The submit button stays enabled and the email and password fields stay editable. A second tap sends a second request and logs a second "Positive" event, and it can open the error dialog twice. If the user cancels while the request is pending, a late failure still opens the error dialog for a screen they have already left.

The wanted behaviour is this. While a sign-in is pending, the inputs and the submit button are locked and further submits are ignored. A failure unlocks them so the user can try again. A result that arrives after a cancel is only logged. Cancelling and the two links stay usable throughout.

Today the submit handler on createAccountButton does everything inline. It logs the "Positive" tap, reads both inputs with String.valueOf and calls viewModel.signIn with a LoginSuccessFunction and a LoginFailureFunction that both hold this fragment. Nothing records that a request has started. The button's enabled state comes only from the combined validation LiveData, whose observer sets createAccountButton.setEnabled(enabled). Until the view model calls back, the screen looks and behaves exactly as it did before the tap.

Three problems follow from that. The first is a repeated submit. A user who taps twice before the network answers starts two sign-ins. A caller using performClick can do the same, and View.performClick invokes the listener even when the view is disabled. Either way there are two "Positive" events and two failure callbacks, and each failure that mapError turns into an error calls AuthenticationErrorDialog.FACTORY.newInstance(error).show under "dialog_login_error". The second problem is that the user can edit the email or password while a request carrying the old values is running, so the eventual error no longer matches what the fields show. The third is the cancel path. dismissOrFinish logs the negative tap and either dismisses or finishes the activity, but the pending request keeps its callbacks. A failure then still calls mapError and getParentFragmentManager and shows an error dialog after the user has backed out.

The fix I want is a small piece of submission state owned by the fragment. I considered putting it in AuthenticationViewModel2, but I don't know that its signIn exposes anything like that. The callbacks are bound to a fragment instance anyway, so the fragment is where the outcome is handled. Three booleans are enough. signInPending is true from an accepted submit until a callback runs. signInAbandoned records that the user cancelled during that window. inputsValid remembers the last value the validation observer delivered.

inputsValid exists because the observer can no longer write the button directly. If it did, a validation change during a pending request could re-enable the button. A failure would also need to know whether the inputs are valid before turning the button back on. So the observer stores the value and calls updateSubmitEnabled, which sets createAccountButton to inputsValid && !signInPending. That one rule decides the button in every case. Without a pending request it gives exactly the old result, because the stored value is the one the observer used to apply.

I move the body of the submit listener into a private submitSignIn. The listener reaches it through a static onSubmitAction, the same way the cancel button goes through onCancelAction. submitSignIn returns early with a debug log when signInPending is already set. Otherwise it logs the "Positive" event, reads both fields, clears signInAbandoned and sets the pending state, and only then calls signIn. Setting the state before the call matters. If the view model ever calls back synchronously, for instance on an immediate validation error, the callback clears the state the submit has just set, and the lock is not left behind. The analytics event now fires only for accepted submits, and the comment on it says so.

setSignInPending(boolean) updates the flag and locks or unlocks emailInput and passwordInput with setEnabled(!pending), then calls updateSubmitEnabled. The cancel button, headerText and separatorText are left alone. Cancelling has to stay possible, otherwise a slow network would trap the user in the dialog. Opening the profile or web URL does not interfere with the request.

On success, handleLoginSuccess clears signInPending and dismisses as before. If signInAbandoned is set, it skips the dismiss, because dismissOrFinish has already closed the dialog or finished the activity. On failure, handleLoginFailure still logs the error first. If the sign-in was abandoned, it only clears the flag and returns, without calling mapError or touching the fragment manager. Otherwise it calls setSignInPending(false) so the fields and the button come back, and then maps and shows the error exactly as today.

dismissOrFinish gains one step. When a sign-in is pending, it marks signInAbandoned before the existing dismiss-or-finish logic. onCancel and the cancel button both go through this method, so a back press, an outside tap and the button behave the same way. When nothing is pending, the flag stays untouched. The next accepted submit resets it in any case.

There is one more corner. If this fragment instance gets a fresh view while a request is still pending, the new inputs would come up enabled. That is probably rare for a dialog, but it is cheap to cover. At the end of onActivityCreated, if signInPending is set, I reapply setSignInPending(true) on the new binding. I deliberately do not call updateSubmitEnabled unconditionally there. That would force the button off before the validation observer has delivered anything, and it would override whatever initial state the layout gives the button.

Here is a concrete case. The user types a valid email and "wrong password" and taps submit twice quickly. Today that is two signIn calls and two "Positive" events, and if both fail and mapError returns an error, two error dialogs are shown. With the new state, the first tap disables both fields and the button and starts one request. The second tap lands on the now disabled button and does not reach submitSignIn at all. The one failure re-enables the inputs. Since inputsValid is still true, the button is enabled again, and one error dialog appears.

A second case is settings mode, where the factory was called with settingsMode true. The user submits and then presses back before the answer arrives. Today onCancel dismisses the dialog, and the later failure still runs mapError and tries to show "dialog_login_error" on the parent fragment manager after the dialog is gone. Now dismissOrFinish marks the sign-in abandoned and dismisses, and the failure is only logged. If the late result is a success, it no longer calls dismiss a second time.

A few things stay as they are. The FACTORY arguments, the "extra_model" and "extra_settings_mode" keys, the error tag, getBinding and the success and failure entry points onLoginSuccess and showLoginError all keep their shape, so LoginSuccessFunction, LoginFailureFunction and the callers creating the fragment need no change. The existing tests type into passwordInput and check createAccountButton.isEnabled() before any submit. With nothing pending, that check still follows validation alone. After performClick the button stays disabled until a callback runs, which is probably immediate with the test doubles.

One risk is signIn throwing synchronously instead of reporting through the failure callback. The inputs would then stay locked. I expect the view model to report every failure through the callback, as the current code already assumes, but that still has to be checked.

Tests should pin down four things. A second performClick while a sign-in is pending does not reach the view model a second time. The inputs and the button are disabled during a pending sign-in, and the button comes back enabled after a failure only when validation still passes. Cancelling during a pending sign-in, followed by a failure, shows no "dialog_login_error" dialog. The cancel button stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Sign-in dialog. It collects an email and password, enables the submit button only while both
- * fields validate, and passes them to AuthenticationViewModel2.signIn with success and failure
- * callbacks. FACTORY stores the AuthenticationModel and a settings-mode flag in the arguments.
+ * fields validate and no sign-in is pending, and passes them to AuthenticationViewModel2.signIn
+ * with success and failure callbacks. While a sign-in is pending the inputs are locked, further
+ * submits are ignored, and a cancel makes its result be logged only. FACTORY stores the
+ * AuthenticationModel and a settings-mode flag in the arguments.
  * onActivityCreated moves both into the view model, binds it and wires every listener, so it
  * relies on onCreateView having set the binding. Success closes the dialog, and a failure that the
  * view model maps to an error opens AuthenticationErrorDialog. Cancelling either closes the dialog
@@ -55,6 +57,20 @@
      */
     private FragmentLoginBinding binding;
     private HashMap viewCache;
+    /**
+     * True from an accepted submit until the view model reports a result. While set, further
+     * submits are ignored and the inputs and the submit button stay disabled.
+     */
+    private boolean signInPending;
+    /**
+     * True once the user cancels during a pending sign-in; its result is then logged only.
+     */
+    private boolean signInAbandoned;
+    /**
+     * Latest combined validation result of both inputs, kept so the submit button can be
+     * restored correctly when a pending sign-in fails.
+     */
+    private boolean inputsValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +119,12 @@
 
         // The positive action is enabled only while both inputs are valid
         LiveDataCombineKt.combineAndCompute(emailValidation, (LiveData)loginBinding.passwordInput.getValidationResult(), (Function2)LoginEnabledCombiner.INSTANCE).observe((LifecycleOwner)this, (Observer)(new Observer() {
-            // The button toggled here is createAccountButton, whose click handler below performs
-            // the sign-in.
+            // The result is remembered and applied to createAccountButton, whose click handler
+            // below performs the sign-in; a pending sign-in keeps the button disabled regardless.
             public final void onChanged(Boolean enabled) {
-                SinclairButton positiveAction = LoginFragment.getBinding(LoginFragment.this).createAccountButton;
-                Intrinsics.checkNotNullExpressionValue(positiveAction, "mBinding.createAccountButton");
                 Intrinsics.checkNotNullExpressionValue(enabled, "it");
-                positiveAction.setEnabled(enabled);
+                LoginFragment.this.inputsValid = enabled;
+                LoginFragment.this.updateSubmitEnabled();
             }
 
             @Override
@@ -162,34 +177,69 @@
         loginBinding.createAccountButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = LoginFragment.this.getContext();
-                if (context != null) {
-                    // Logged on every submit, before the result is known.
-                    NewsApplication.getAnalytics(context).trackEvent("Authentication", "Tap", "Positive");
-                }
-
-                AuthenticationViewModel2 viewModel = LoginFragment.this.getViewModel();
-                ValidatableEditText input = LoginFragment.getBinding(LoginFragment.this).emailInput;
-                Intrinsics.checkNotNullExpressionValue(input, "mBinding.emailInput");
-                // String.valueOf turns null text into the string "null" instead of failing.
-                String email = String.valueOf(input.getText());
-                input = LoginFragment.getBinding(LoginFragment.this).passwordInput;
-                Intrinsics.checkNotNullExpressionValue(input, "mBinding.passwordInput");
-                // Both callback objects hold this fragment as their receiver. Success dismisses
-                // the dialog, and failure goes to handleLoginFailure.
-                viewModel.signIn(email, String.valueOf(input.getText()), (Function0)(new LoginSuccessFunction(LoginFragment.this)), (Function1)(new LoginFailureFunction(LoginFragment.this)));
+                // Submits unless a sign-in is already pending.
+                LoginFragment.onSubmitAction(LoginFragment.this);
             }
         }));
+        if (this.signInPending) {
+            // A view created while a sign-in is still pending starts out locked as well.
+            this.setSignInPending(true);
+        }
+    }
+
+    private final void submitSignIn() {
+        if (this.signInPending) {
+            // performClick reaches the listener even on a disabled button, so a second submit is
+            // dropped here and only one request is ever outstanding.
+            Logger.debug("LoginFragment", "Ignoring sign in while another is pending");
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context != null) {
+            // Logged on every accepted submit, before the result is known.
+            NewsApplication.getAnalytics(context).trackEvent("Authentication", "Tap", "Positive");
+        }
+
+        AuthenticationViewModel2 viewModel = (AuthenticationViewModel2)this.getViewModel();
+        ValidatableEditText input = LoginFragment.getBinding(this).emailInput;
+        Intrinsics.checkNotNullExpressionValue(input, "mBinding.emailInput");
+        // String.valueOf turns null text into the string "null" instead of failing.
+        String email = String.valueOf(input.getText());
+        input = LoginFragment.getBinding(this).passwordInput;
+        Intrinsics.checkNotNullExpressionValue(input, "mBinding.passwordInput");
+        String password = String.valueOf(input.getText());
+        // Locked before the call, so a callback that runs right away still clears the state.
+        this.signInAbandoned = false;
+        this.setSignInPending(true);
+        // Both callback objects hold this fragment as their receiver. Success dismisses
+        // the dialog, and failure goes to handleLoginFailure.
+        viewModel.signIn(email, password, (Function0)(new LoginSuccessFunction(this)), (Function1)(new LoginFailureFunction(this)));
     }
 
     private final void handleLoginSuccess() {
+        Logger.debug("LoginFragment", "Logging in User Successful");
+        this.signInPending = false;
+        if (this.signInAbandoned) {
+            // The user cancelled while the request was pending, and dismissOrFinish has already
+            // closed the dialog or finished the activity.
+            return;
+        }
+
         // Closing the dialog is the only effect of success shown here.
-        Logger.debug("LoginFragment", "Logging in User Successful");
         this.dismiss();
     }
 
     private final void handleLoginFailure(Throwable e) {
         Logger.error("LoginFragment", "Error Logging in User", e);
+        if (this.signInAbandoned) {
+            // A failure after a cancel is only logged; the user has already left the dialog.
+            this.signInPending = false;
+            return;
+        }
+
+        // Unlock the inputs so the user can correct them and submit again.
+        this.setSignInPending(false);
         // mapError may return null, and then the failure is only logged.
         AuthenticationModel.AuthenticationError error = ((AuthenticationViewModel2)this.getViewModel()).mapError(e);
         if (error != null) {
@@ -220,6 +270,31 @@
 
     }
 
+    /**
+     * Records whether a sign-in is pending and locks or unlocks both inputs and the submit button
+     * to match. The cancel button and both links stay usable either way.
+     */
+    private final void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        FragmentLoginBinding loginBinding = LoginFragment.getBinding(this);
+        ValidatableEditText input = loginBinding.emailInput;
+        Intrinsics.checkNotNullExpressionValue(input, "mBinding.emailInput");
+        input.setEnabled(!pending);
+        input = loginBinding.passwordInput;
+        Intrinsics.checkNotNullExpressionValue(input, "mBinding.passwordInput");
+        input.setEnabled(!pending);
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is enabled only while both inputs validate and no sign-in is pending.
+     */
+    private final void updateSubmitEnabled() {
+        SinclairButton positiveAction = LoginFragment.getBinding(this).createAccountButton;
+        Intrinsics.checkNotNullExpressionValue(positiveAction, "mBinding.createAccountButton");
+        positiveAction.setEnabled(this.inputsValid && !this.signInPending);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -230,6 +305,11 @@
     // In settings mode only the dialog closes; otherwise the host activity finishes
     private final void dismissOrFinish() {
         this.trackNegativeTap();
+        if (this.signInPending) {
+            // Cancelling stays possible during a pending sign-in; its result is then only logged.
+            this.signInAbandoned = true;
+        }
+
         // True when the fragment was created with settingsMode. For example, newInstance(model)
         // passes false, so cancelling that fragment finishes the activity.
         if (((AuthenticationViewModel2)this.getViewModel()).isLoggedIn()) {
@@ -294,6 +374,13 @@
      */
     public static final void onCancelAction(LoginFragment fragment) {
         fragment.dismissOrFinish();
+    }
+
+    /**
+     * Used by the submit button's listener.
+     */
+    public static final void onSubmitAction(LoginFragment fragment) {
+        fragment.submitSignIn();
     }
 
     public static final class LoginFragmentFactory {
